The info-screen tests claim to check the drawer's wiring, but they do not. The helper takes whatever intent the home screen started and builds the screen class the test asked for. A drawer item that is unhandled or wired to the wrong screen would not be noticed, and a missing intent would only fail later with an unclear error. The close checks also accept a back button that starts something before finishing.

The tests should fail clearly in each of these cases. There should also be one test that confirms each drawer item opens its own screen.

Today `open` builds a fresh `PolishHomeActivity`, fires the drawer item through `performIdentifierAction(item, 0)`, and passes `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. It ignores the boolean that `performIdentifierAction` returns. It never checks that an intent was started. It never compares the intent's target with `type`. The comment above those lines says the drawer's wiring is checked as well, but nothing in the helper checks it. Robolectric builds whatever class it is handed, and the intent only rides along. If `nav_about` were accidentally wired to the privacy screen, `open(R.id.nav_about, AboutActivity.class)` would still return an `AboutActivity`. The about test would then pass on the version line alone.

Take that mis-wiring as an example. Under the present lines the started intent names `PrivacyActivityNew`. The test builds `AboutActivity` from it anyway, the version assertion is met, and the back button finishes, so the test is green. Under the new lines the intent's component class name is compared with `AboutActivity`'s full name before anything is built, and the test fails at that comparison. Take a second case: an item id the drawer menu does not contain. Today `performIdentifierAction` returns false and no activity starts. `getNextStartedActivity()` then yields null, and the build call receives a null intent, so any failure appears far from its cause. With the new lines `assertTrue` on the return value stops the test right at the drawer.

I split the helper in two. The first part, `startedBy(item)`, builds home, asserts that the menu handled the item, and asserts that an intent was started. It then returns that intent. The second part compares the intent with the expected class, and `open` then builds the activity from that intent. The split lets a dedicated test check the wiring without building every screen. Building a screen pulls in a WebView, the rate questions or the assets list, and none of that matters for the wiring. I keep `open`'s signature and its behaviour for correct wiring unchanged, so the existing tests keep calling it exactly as they do.

One alternative is to build the activity and then compare `getIntent()` with the expected class. That checks less, because it happens after the build, which is the step that hides the mismatch. Another alternative is to assert that nothing else was started on home after the screen. It is tempting, but I do not know whether the home screen starts anything of its own during setup. That assertion could fail for reasons unrelated to the drawer, so I leave it out.

The component can be null if the drawer ever used an implicit intent. I assert `getComponent()` is not null before reading its class name, so that case fails with an assertion rather than a NullPointerException. The boolean from `performIdentifierAction` depends on the home screen's item listener returning true when it handles an item. That is the usual pattern and probably holds here, because the existing tests rely on each item starting a screen. Still, it is worth confirming when the test first runs.

The new test, `everyDrawerItemStartsItsOwnScreen`, pairs the four ids `nav_about`, `nav_privacy`, `nav_rate` and `nav_sister_apps` with `AboutActivity`, `PrivacyActivityNew`, `RateActivity` and `SisterAppsActivity`. Each item is fired on its own fresh home screen, so an intent left over from one item can never be read as the next item's. This test pins the whole mapping in one place, which the per-screen tests now also enforce one item at a time.

`closeFinishes` gets one more check. After the click and the looper drain, the closed screen must have started nothing, so `getNextStartedActivity()` on it is null. This still suits every current caller. The about, privacy and fresh rate screens start nothing before being closed. The sister-apps test already consumes its store intent with `getNextStartedActivity()` before calling `closeFinishes`, so the queue is empty when the new assertion runs. A back button that opened the store or a mail on its way out would now fail.

`assertNull` needs a new static import next to the existing JUnit ones. Nothing else needs importing: `Intent` is already imported, and the screen classes are already referenced in this package.

Two comments become false and need mending. The comment inside `open` claims a wiring check the code did not make. I replace it with one that says what is compared and why building alone would not notice a mismatch. The file's header describes each test as building whatever activity home started. It now says that the drawer must handle the item, that the intent must name the expected screen, and that closing must start nothing else.

No existing assertion is loosened or dropped. The rate and sister-apps checks run exactly as before on top of the stricter helper. The locale handling in the sister-apps test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the drawer's info screens through Robolectric. Each test builds the home screen, fires a
- * drawer item, and builds the activity that home started from its intent. It then checks what that
- * screen shows, what it starts, and that its close button finishes it. The rate tests feed star
- * answers question by question and read the intent for the store listing or the feedback mail. The
+ * drawer item, checks that the drawer handled it and that the started intent names the expected
+ * screen, and builds that activity from the intent. It then checks what that screen shows, what it
+ * starts, and that its close button finishes it without starting anything else. The rate tests feed
+ * star answers question by question and read the intent for the store listing or the feedback mail. The
  * sister-apps test switches the default locale for its labels and restores it afterwards.
  */
 package jp.gartenia.android.photo_editor_pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    /** Fires a drawer item on a fresh home screen and returns the intent it started. */
+    private static Intent startedBy(int item) {
+        PolishHomeActivity home = Robolectric.buildActivity(PolishHomeActivity.class).setup().get();
+        // The menu action fires the item the way a tap would, and it reports whether the drawer
+        // handled the item at all.
+        assertTrue(home.navigationView.getMenu().performIdentifierAction(item, 0));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Checks that an intent explicitly names the given screen class. */
+    private static void assertStarts(Intent started, Class<?> type) {
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
     /** Opens a screen the way a user does: home, drawer, item. */
     private static <T extends Activity> T open(int item, Class<T> type) {
-        PolishHomeActivity home = Robolectric.buildActivity(PolishHomeActivity.class).setup().get();
-        // The menu action starts the screen the way a tap would. The started intent is picked up
-        // below rather than the class being built directly, so the drawer's wiring is checked as
-        // well.
-        home.navigationView.getMenu().performIdentifierAction(item, 0);
-        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = startedBy(item);
+        // The started intent must name the screen asked for. Building the class from that intent
+        // alone would not notice a drawer item wired to the wrong screen, because Robolectric
+        // builds whatever class it is given.
+        assertStarts(started, type);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static void closeFinishes(Activity screen, int closeButton) {
@@ -53,6 +72,20 @@
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Closing only finishes the screen; it must not start anything on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerItemStartsItsOwnScreen() {
+        // Each item is fired on its own fresh home screen, so one item's intent can never be
+        // picked up as another's.
+        int[] items = {R.id.nav_about, R.id.nav_privacy, R.id.nav_rate, R.id.nav_sister_apps};
+        Class<?>[] screens = {AboutActivity.class, PrivacyActivityNew.class, RateActivity.class,
+                SisterAppsActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            assertStarts(startedBy(items[i]), screens[i]);
+        }
     }
 
     @Test
